The random selection endpoint samples households without honouring the scope filters the listing applies. parentUnitCode with isContain, isYhsj, and the multi-value realityyears and persontypes parameters are all ignored. A check limited to one city therefore draws its 3% and 5% samples from every record the user can reach. The sampled rows also show only the district as a name, while town and village stay raw codes. The random selection should narrow the pool exactly as the listing does and show all three unit names the same way. Both endpoints should rely on one definition of those rules.

The listing handler builds its query in several steps. It starts from the map returned by commonController.selfCollectRequestParameters and adds derived keys to it. isYhsj becomes idNotNull or idIsNull. A parentUnitCode other than 320000000000 becomes unitCodes, or "-1" when no sub-units are found, and isContain widens that set through commonController.subUnitcodeMap. realityyears and persontypes are split on the letter a into arrays under realityyear and persontype. The randomselection handler starts from the same parameter map. It then adds only isbetter, the four-character second, districtcode and a single realityyear, and goes straight to the three bettertype queries.

The sample is taken as a share of whatever those three queries return, so the missing filters change the result itself, not only its appearance. Say group 1/2 has 250 records in total, but only 40 of them under the unit chosen in parentUnitCode. Today num12 is (int)(0.03 × 250) = 7, and the seven records are drawn from the whole pool. With the unit scope applied, the pool is 40 and (int)(0.03 × 40) = 1. Math.max(num12, 1) keeps it at 1, and that one record lies inside the chosen unit. A user who picks one unit for a spot check today gets neither the right households nor the right count.

The same holds for realityyears="10a11". The listing turns it into realityyear=["10","11"]. randomselection reads only the realityyear parameter, so the years are silently dropped and every year is sampled. isYhsj=T or F has the same problem. The parameter map probably carries isYhsj as a plain key, but the query most likely acts only on idNotNull and idIsNull, and those keys are never added on this path.

I do not want to copy the forty-odd lines of unit logic into randomselection. The isContain loop over subUnitcodeMap, the "-1" fallback and the 320000000000 exception would then live in two places and drift apart. Instead I will move the isYhsj, unit-scope, realityyears and persontypes handling out of list into one private method, applyScopeFilters, that takes the map and the request. Both handlers will call it. The moved lines keep their exact conditions, and their comments go with them, so the listing produces the same map as before. Within list the order of the puts changes slightly: realityyear and persontype are now set before isbetter, bettertype and second. All of these keys are distinct, so the finished map holds the same entries.

Some filters I deliberately leave out of the shared method. The isbetters and bettertypes handling in list is guarded by "only when no isbetter or bettertype was collected". randomselection splits isbetters unconditionally and overwrites bettertype three times with its fixed groups, so sharing the bettertype rule would be wrong there. The second truncation differs too: list reads second from the collected map, randomselection reads it from the raw request. I keep both as they are.

In randomselection the call goes after the existing realityyear handling. When a caller sends realityyears, its array under realityyear therefore replaces the single value, the same way a multi-year filter behaves in the listing. When only realityyear is sent, nothing in the helper touches that key, and the single value stands as today. districtcode is still put explicitly. If parentUnitCode is also given, both conditions apply, which is what a caller combining them would expect.

The "-1" fallback now reaches the random selection too. Suppose parentUnitCode names a unit with no sub-units. Then unitCodes is "-1", all three listObjects calls probably return empty lists, none of the three shuffle branches runs, objList is an empty array, and totalRows is 0. That is the intended result: an empty scope should sample nothing rather than everything.

The second inconsistency is the display. list resolves districtcode and town in one getUnitNames call and looks up administrativevillage through sysUnitManager.getObjectById. When no unit matches, it leaves the village code as it is. randomselection translates only districtcode, and its comment says so outright. I will move the three-field translation from list into a private translateUnitNames(JSONObject) and call it from both loops. The randomselection loop keeps its set(i, obj) write-back, because getJSONObject turns each FarmhousejbxxHouseVillage into a new JSONObject. Without the write-back the translated values would be lost, and that now matters for three fields instead of one. The comment above that loop becomes false, so it has to change.

This relies on the objects returned by listObjects carrying town and administrativevillage under the same names as the JSON that listObjectsAsJson produces. That is probably so, since both come from the same FarmhousejbxxHouseVillage mapping, but it still has to be checked against the entity. If town were absent, getUnitNames would receive a null in the second slot, which the listing can already pass today for records without a town.

pid and tel masking stay in list as they are. They are not part of the unit translation, and the randomselection output fields other than the unit names are not part of this task.

The update path is untouched. updateFarmhousejbxx and backFarmhousejbxx keep their signatures and return the same isOk and msg object. The other controller that calls backFarmhousejbxx directly with a fid keeps working exactly as it does now. Both new helpers are private, so no public name changes. The file header already says both GET handlers add derived filter keys and replace unit codes with names, and with this change that is more accurate than before.

The caller-visible differences are all in randomselection. parentUnitCode, isContain, isYhsj, realityyears and persontypes now narrow the sampled pool. The pool size, and so the sample size, follows from the narrowed set. town and administrativevillage come back as names where a unit matches. pageDesc.totalRows still reports the sample size.

A test should pin down several cases. First, randomselection with a parentUnitCode whose sub-units are known passes unitCodes with exactly those codes to all three listObjects calls. Second, with isContain=T, the codes of each comma-separated entry in subUnitcodeMap are appended. Third, a unit without sub-units yields "-1" and an empty objList with totalRows 0. Fourth, realityyears="10a11" together with realityyear="12" ends with realityyear=["10","11"]. Fifth, isYhsj=F adds idIsNull and not idNotNull. For the listing, the same inputs should produce the same searchColumn entries as before, and the pid and tel masking should stay unchanged. For the display, a sampled record's town and village should come back as names, and a village code with no matching unit should be returned unchanged.

@@ -72,6 +72,157 @@
 		// request.
 		request.setAttribute("addUserCodes", "T");
 		Map<String, Object> searchColumn = commonController.selfCollectRequestParameters(request);
+		// The isYhsj, unit-scope, realityyears and persontypes filters are shared with
+		// randomselection.
+		applyScopeFilters(searchColumn, request);
+		String isbetters = request.getParameter("isbetters");
+		String isbeterr = (String)searchColumn.get("isbetter");
+		if(StringUtils.isBlank(isbeterr) && StringUtils.isNotBlank(isbetters)){
+			// Splitting on "" yields single characters, so "12" becomes ["1","2"]. This happens
+			// only when no isbetter value was already collected.
+			String[] isb = isbetters.split("");
+			searchColumn.put("isbetter", isb);
+		}
+		String bettertypes = request.getParameter("bettertypes");
+		String bettertype = (String)searchColumn.get("bettertype");
+		if(StringUtils.isBlank(bettertype) && StringUtils.isNotBlank(bettertypes)){
+			String[] isb = bettertypes.split("");
+			searchColumn.put("bettertype", isb);
+		}
+		if (searchColumn.containsKey("second")) {
+			String second = searchColumn.get("second").toString();
+			// Only the first four characters of second are kept.
+			searchColumn.put("second", second.substring(0, 4));
+		}
+		JSONArray listObjects = farmhousejbxxHouseVillageManager.listObjectsAsJson(searchColumn, pageDesc);
+		for (int i = 0; i < listObjects.size(); i++) {
+			JSONObject obj = listObjects.getJSONObject(i);
+			translateUnitNames(obj);
+			
+			String pid = obj.getString("pid");
+			// Only an 18-character pid is masked: its first 14 characters are kept and the last 4
+			// become "****".
+			if(StringUtils.isNotBlank(pid) && pid.length() == 18){
+				pid = pid.substring(0, 14) + "****";
+				obj.put("pid", pid);
+			}
+			String tel = obj.getString("tel");
+			// A tel longer than 7 characters keeps its first 3 characters and everything from
+			// index 7 onward. For example, "13812345678" becomes "138****5678".
+			if(StringUtils.isNotBlank(tel) && tel.length() > 7){
+				String tmp = tel.substring(0, 3);
+				String tmp2 = tel.substring(7);
+				tel = tmp + "****" +tmp2;
+				obj.put("tel", tel);
+			}
+		}
+		ResponseMapData resData=new ResponseMapData();
+		resData.addResponseData("objList", listObjects);
+		resData.addResponseData("pageDesc", pageDesc);
+		return resData;
+	}
+	
+	
+	@RequestMapping(value = "/randomselection",method = RequestMethod.GET)
+	public ResponseData randomselection(String[] field,PageDesc pageDesc,HttpServletRequest request, HttpServletResponse response)
+	{
+		request.setAttribute("addUserCodes", "T");
+		Map<String, Object> searchColumn = commonController.selfCollectRequestParameters(request);
+		String isbetters = request.getParameter("isbetters");
+		if(StringUtils.isNotBlank(isbetters)){
+			String[] isb = isbetters.split("");
+			searchColumn.put("isbetter", isb);
+		}
+		String second = request.getParameter("second");
+		if (StringUtils.isNotBlank(second)) {
+			searchColumn.put("second", second.substring(0, 4));
+		}
+		
+		String districtcode = request.getParameter("districtcode");
+		if (StringUtils.isNotBlank(districtcode)) {
+			searchColumn.put("districtcode", districtcode);
+		}
+		
+		String realityyear = request.getParameter("realityyear");
+		if (StringUtils.isNotBlank(realityyear)) {
+			searchColumn.put("realityyear", realityyear);
+		}
+		
+		// The sample is drawn from the same scope as the listing. This runs after realityyear, so
+		// a realityyears list replaces a single realityyear value.
+		applyScopeFilters(searchColumn, request);
+		
+		// The sampling rates are 3% for groups 1/2 and 3/5, and 5% for groups 4/6.
+		int num12 = 0, num35 = 0, num46 = 0;
+		double percent12 = 0.03, percent35 = 0.03, percent46 = 0.05;
+		// 1低保、2五保
+		searchColumn.put("bettertype", new String[] { "1", "2" });
+		// The same searchColumn map is reused for all three queries. Each put replaces bettertype,
+		// so the queries differ only in that key.
+		List<FarmhousejbxxHouseVillage> farmhousejbxxHouseVillage12 = farmhousejbxxHouseVillageManager.listObjects(searchColumn);
+		
+		// 3鳏寡、5残疾
+		searchColumn.put("bettertype", new String[] { "3", "5" });
+		List<FarmhousejbxxHouseVillage> farmhousejbxxHouseVillage35 = farmhousejbxxHouseVillageManager.listObjects(searchColumn);
+		
+		// 4留守、6管控
+		searchColumn.put("bettertype", new String[] { "4", "6" });
+		List<FarmhousejbxxHouseVillage> farmhousejbxxHouseVillage46 = farmhousejbxxHouseVillageManager.listObjects(searchColumn);
+		// The sample size is truncated toward zero. For example, 250 records × 0.03 = 7.5 gives 7.
+		if (farmhousejbxxHouseVillage12 != null && farmhousejbxxHouseVillage12.size() > 0)
+			num12 = (int) (percent12 * farmhousejbxxHouseVillage12.size());
+
+		if (farmhousejbxxHouseVillage35 != null && farmhousejbxxHouseVillage35.size() > 0)
+			num35 = (int) (percent35 * farmhousejbxxHouseVillage35.size());
+
+		if (farmhousejbxxHouseVillage46 != null && farmhousejbxxHouseVillage46.size() > 0)
+			num46 = (int) (percent46 * farmhousejbxxHouseVillage46.size());
+		
+		
+		JSONArray farmhousejbxxHouseVillageRes = new JSONArray();
+		// Every non-empty group contributes at least one record. For example, 20 records × 0.03 =
+		// 0.6 truncates to 0, but Math.max raises it to 1. Because the list has just been
+		// shuffled, taking the head of it gives a random pick.
+		if (farmhousejbxxHouseVillage12 != null && farmhousejbxxHouseVillage12.size()>=1) {
+			Collections.shuffle(farmhousejbxxHouseVillage12);
+			farmhousejbxxHouseVillageRes.addAll(farmhousejbxxHouseVillage12.subList(0, Math.max(num12, 1)));
+		}
+		
+		if (farmhousejbxxHouseVillage35 != null && farmhousejbxxHouseVillage35.size()>=1) {
+			Collections.shuffle(farmhousejbxxHouseVillage35);
+			farmhousejbxxHouseVillageRes.addAll(farmhousejbxxHouseVillage35.subList(0, Math.max(num35, 1)));
+		}
+		
+		if (farmhousejbxxHouseVillage46 != null && farmhousejbxxHouseVillage46.size()>=1) {
+			Collections.shuffle(farmhousejbxxHouseVillage46);
+			farmhousejbxxHouseVillageRes.addAll(farmhousejbxxHouseVillage46.subList(0, Math.max(num46, 1)));
+		}
+		// District, town and village codes are translated the same way as in the listing; the
+		// other fields are returned as stored.
+		for (int i = 0; i < farmhousejbxxHouseVillageRes.size(); i++) {
+			JSONObject obj = farmhousejbxxHouseVillageRes.getJSONObject(i);
+			translateUnitNames(obj);
+			// The element is written back because fastjson's getJSONObject converts a non-JSON
+			// element into a new JSONObject. The translated names would otherwise be lost from
+			// the array.
+			farmhousejbxxHouseVillageRes.set(i, obj);
+		}
+		
+		ResponseMapData resData=new ResponseMapData();
+		resData.addResponseData("objList", farmhousejbxxHouseVillageRes);
+		// totalRows reports the size of the sample, not the number of matching records.
+		pageDesc.setTotalRows(farmhousejbxxHouseVillageRes.size());
+		resData.addResponseData("pageDesc", pageDesc);
+		return resData;
+		
+	}
+	
+	/**
+	 * Adds the scope filters shared by the listing and the random selection: the isYhsj switch,
+	 * the unitCodes of the sub-units under parentUnitCode, and the multi-value realityyears and
+	 * persontypes parameters.
+	 */
+	private void applyScopeFilters(Map<String, Object> searchColumn, HttpServletRequest request) {
 		String parentUnitCode=(String)searchColumn.get("parentUnitCode");
 		String isContain=(String)searchColumn.get("isContain");
 		String isYhsj = (String)searchColumn.get("isYhsj");
@@ -116,25 +267,6 @@
 				searchColumn.put("unitCodes", s);
 			}
 		}
-		String isbetters = request.getParameter("isbetters");
-		String isbeterr = (String)searchColumn.get("isbetter");
-		if(StringUtils.isBlank(isbeterr) && StringUtils.isNotBlank(isbetters)){
-			// Splitting on "" yields single characters, so "12" becomes ["1","2"]. This happens
-			// only when no isbetter value was already collected.
-			String[] isb = isbetters.split("");
-			searchColumn.put("isbetter", isb);
-		}
-		String bettertypes = request.getParameter("bettertypes");
-		String bettertype = (String)searchColumn.get("bettertype");
-		if(StringUtils.isBlank(bettertype) && StringUtils.isNotBlank(bettertypes)){
-			String[] isb = bettertypes.split("");
-			searchColumn.put("bettertype", isb);
-		}
-		if (searchColumn.containsKey("second")) {
-			String second = searchColumn.get("second").toString();
-			// Only the first four characters of second are kept.
-			searchColumn.put("second", second.substring(0, 4));
-		}
 		String year = request.getParameter("realityyears");
 		if (StringUtils.isNotBlank(year)) {
 			// Multiple years arrive joined by the letter a. For example, "10a11" becomes
@@ -147,138 +279,26 @@
 			String[] persontypes = persontype.split("a");
 			searchColumn.put("persontype", persontypes);
 		}
-		JSONArray listObjects = farmhousejbxxHouseVillageManager.listObjectsAsJson(searchColumn, pageDesc);
-		for (int i = 0; i < listObjects.size(); i++) {
-			JSONObject obj = listObjects.getJSONObject(i);
-			String districtcode = (String)obj.get("districtcode");//市区
-			String town = (String)obj.get("town");//乡镇
-			String administrativevillage = (String)obj.get("administrativevillage");//行政村
-			String[] dis = {districtcode,town};
-			// The district and town codes are resolved in one call. names[0] and names[1] follow
-			// the order of dis.
-			String[] names = commonController.getUnitNames(dis);
-			obj.put("districtcode", names[0]);
-			obj.put("town", names[1]);
-			UnitInfo unit = sysUnitManager.getObjectById(administrativevillage);
-			// The village code is left unchanged when no unit matches it.
-			if(unit != null){
-				obj.put("administrativevillage", unit.getUnitName());
-			}
-			
-			String pid = obj.getString("pid");
-			// Only an 18-character pid is masked: its first 14 characters are kept and the last 4
-			// become "****".
-			if(StringUtils.isNotBlank(pid) && pid.length() == 18){
-				pid = pid.substring(0, 14) + "****";
-				obj.put("pid", pid);
-			}
-			String tel = obj.getString("tel");
-			// A tel longer than 7 characters keeps its first 3 characters and everything from
-			// index 7 onward. For example, "13812345678" becomes "138****5678".
-			if(StringUtils.isNotBlank(tel) && tel.length() > 7){
-				String tmp = tel.substring(0, 3);
-				String tmp2 = tel.substring(7);
-				tel = tmp + "****" +tmp2;
-				obj.put("tel", tel);
-			}
-		}
-		ResponseMapData resData=new ResponseMapData();
-		resData.addResponseData("objList", listObjects);
-		resData.addResponseData("pageDesc", pageDesc);
-		return resData;
-	}
-	
-	
-	@RequestMapping(value = "/randomselection",method = RequestMethod.GET)
-	public ResponseData randomselection(String[] field,PageDesc pageDesc,HttpServletRequest request, HttpServletResponse response)
-	{
-		request.setAttribute("addUserCodes", "T");
-		Map<String, Object> searchColumn = commonController.selfCollectRequestParameters(request);
-		String isbetters = request.getParameter("isbetters");
-		if(StringUtils.isNotBlank(isbetters)){
-			String[] isb = isbetters.split("");
-			searchColumn.put("isbetter", isb);
-		}
-		String second = request.getParameter("second");
-		if (StringUtils.isNotBlank(second)) {
-			searchColumn.put("second", second.substring(0, 4));
-		}
-		
-		String districtcode = request.getParameter("districtcode");
-		if (StringUtils.isNotBlank(districtcode)) {
-			searchColumn.put("districtcode", districtcode);
-		}
-		
-		String realityyear = request.getParameter("realityyear");
-		if (StringUtils.isNotBlank(realityyear)) {
-			searchColumn.put("realityyear", realityyear);
-		}
-		
-		// The sampling rates are 3% for groups 1/2 and 3/5, and 5% for groups 4/6.
-		int num12 = 0, num35 = 0, num46 = 0;
-		double percent12 = 0.03, percent35 = 0.03, percent46 = 0.05;
-		// 1低保、2五保
-		searchColumn.put("bettertype", new String[] { "1", "2" });
-		// The same searchColumn map is reused for all three queries. Each put replaces bettertype,
-		// so the queries differ only in that key.
-		List<FarmhousejbxxHouseVillage> farmhousejbxxHouseVillage12 = farmhousejbxxHouseVillageManager.listObjects(searchColumn);
-		
-		// 3鳏寡、5残疾
-		searchColumn.put("bettertype", new String[] { "3", "5" });
-		List<FarmhousejbxxHouseVillage> farmhousejbxxHouseVillage35 = farmhousejbxxHouseVillageManager.listObjects(searchColumn);
-		
-		// 4留守、6管控
-		searchColumn.put("bettertype", new String[] { "4", "6" });
-		List<FarmhousejbxxHouseVillage> farmhousejbxxHouseVillage46 = farmhousejbxxHouseVillageManager.listObjects(searchColumn);
-		// The sample size is truncated toward zero. For example, 250 records × 0.03 = 7.5 gives 7.
-		if (farmhousejbxxHouseVillage12 != null && farmhousejbxxHouseVillage12.size() > 0)
-			num12 = (int) (percent12 * farmhousejbxxHouseVillage12.size());
-
-		if (farmhousejbxxHouseVillage35 != null && farmhousejbxxHouseVillage35.size() > 0)
-			num35 = (int) (percent35 * farmhousejbxxHouseVillage35.size());
-
-		if (farmhousejbxxHouseVillage46 != null && farmhousejbxxHouseVillage46.size() > 0)
-			num46 = (int) (percent46 * farmhousejbxxHouseVillage46.size());
-		
-		
-		JSONArray farmhousejbxxHouseVillageRes = new JSONArray();
-		// Every non-empty group contributes at least one record. For example, 20 records × 0.03 =
-		// 0.6 truncates to 0, but Math.max raises it to 1. Because the list has just been
-		// shuffled, taking the head of it gives a random pick.
-		if (farmhousejbxxHouseVillage12 != null && farmhousejbxxHouseVillage12.size()>=1) {
-			Collections.shuffle(farmhousejbxxHouseVillage12);
-			farmhousejbxxHouseVillageRes.addAll(farmhousejbxxHouseVillage12.subList(0, Math.max(num12, 1)));
-		}
-		
-		if (farmhousejbxxHouseVillage35 != null && farmhousejbxxHouseVillage35.size()>=1) {
-			Collections.shuffle(farmhousejbxxHouseVillage35);
-			farmhousejbxxHouseVillageRes.addAll(farmhousejbxxHouseVillage35.subList(0, Math.max(num35, 1)));
-		}
-		
-		if (farmhousejbxxHouseVillage46 != null && farmhousejbxxHouseVillage46.size()>=1) {
-			Collections.shuffle(farmhousejbxxHouseVillage46);
-			farmhousejbxxHouseVillageRes.addAll(farmhousejbxxHouseVillage46.subList(0, Math.max(num46, 1)));
-		}
-		// Only districtcode is translated here; the other fields are returned as stored.
-		for (int i = 0; i < farmhousejbxxHouseVillageRes.size(); i++) {
-			JSONObject obj = farmhousejbxxHouseVillageRes.getJSONObject(i);
-			String districtcodes = (String)obj.get("districtcode");
-			String[] dis = {districtcodes};
-			String[] names = commonController.getUnitNames(dis);
-			obj.put("districtcode", names[0]);
-			// The element is written back because fastjson's getJSONObject converts a non-JSON
-			// element into a new JSONObject. The change to districtcode would otherwise be lost
-			// from the array.
-			farmhousejbxxHouseVillageRes.set(i, obj);
-		}
-		
-		ResponseMapData resData=new ResponseMapData();
-		resData.addResponseData("objList", farmhousejbxxHouseVillageRes);
-		// totalRows reports the size of the sample, not the number of matching records.
-		pageDesc.setTotalRows(farmhousejbxxHouseVillageRes.size());
-		resData.addResponseData("pageDesc", pageDesc);
-		return resData;
-		
+	}
+	
+	/**
+	 * Replaces the district, town and village codes of one record with unit names.
+	 */
+	private void translateUnitNames(JSONObject obj) {
+		String districtcode = (String)obj.get("districtcode");//市区
+		String town = (String)obj.get("town");//乡镇
+		String administrativevillage = (String)obj.get("administrativevillage");//行政村
+		String[] dis = {districtcode,town};
+		// The district and town codes are resolved in one call. names[0] and names[1] follow
+		// the order of dis.
+		String[] names = commonController.getUnitNames(dis);
+		obj.put("districtcode", names[0]);
+		obj.put("town", names[1]);
+		UnitInfo unit = sysUnitManager.getObjectById(administrativevillage);
+		// The village code is left unchanged when no unit matches it.
+		if(unit != null){
+			obj.put("administrativevillage", unit.getUnitName());
+		}
 	}
 	
 	@RequestMapping(value = "/{fid}" , method = {  RequestMethod.POST})
